Uploads leave almost no trace in the log. The only message records the numeric cloud type when an uploader is set up. Nothing says when that number matches no supported cloud, when a transfer starts, when it is canceled, or how a blocking upload ended and how long it took. With several uploads running at once, their messages cannot be told apart either. Please make the log good enough to follow one upload from setup to its end, including failures. Results, exceptions and call order must stay as they are, and no token or file details may be logged.

The only diagnostic in the code I am about to touch is the debug message at the top of create, which prints the cloud type number. Every other method here except supportHttps, which reads the global configuration, goes straight to mUploader, and none of them says anything. If an upload never completes, the log shows that something was constructed and then goes quiet, so I cannot tell whether the transfer was started, canceled or rejected.

The fallback is the worst of these gaps. When no branch in create matches, an UnknownUploader is returned without comment. Take a cloud type of -1 with both flags false. Today the log reads "create cloudType=-1", which looks just like a healthy setup unless the reader knows the enum order by heart. With the new lines the first message also carries supportEncrypt=false and isPrivate=false, and a second one says that no cloud matches cloudType=-1 and that UnknownUploader is used. I leave the matched branches alone, because the number already identifies them and the absence of the second message confirms a match.

Messages from different uploads also need separating. UploaderFlow and MultiUploadFlow each construct their own uploader, so two transfers can probably overlap and interleave their output. I route everything through one small private helper that prefixes the identity hash of the instance in hex. I considered using something from the token or the file as the label, which would read better, but those objects may hold credentials or private paths. A hash tells instances apart well enough, though it is not strictly guaranteed to be unique. The helper is also safe while the constructor is still running create, since it reads no instance field.

For putSync I want a start message and exactly one ending. On success it records whether a result came back and the elapsed milliseconds; an empty result without an exception is worth seeing, because it otherwise looks like success. On failure it records the exception type, whether the uploader was canceled and the elapsed time, then throws the same exception object again. The canceled flag matters because a canceled transfer may surface as an exception, and that should not be read as a network fault.

I catch Exception once instead of catching the client and service types separately. Java's precise rethrow lets the method keep its present throws clause, and a runtime exception is recorded as well. A finally block with a success flag would also work, but it would lose the exception type. I deliberately leave the exception message out, since it may contain a request address; the caller still receives the whole exception. Elapsed time comes from System.nanoTime, which does not jump when the device clock is adjusted.

The asynchronous calls get only a start message. Recording their end would mean wrapping the caller's UploaderResultListener, and that would hand the implementation a different object from the one the caller supplied. That is too much intrusion for a logging change, so the log follows putAsync as far as its start and any later cancel. The cancel message reads isCanceled before forwarding, so a repeated cancel shows alreadyCanceled=true.

Null arguments need care, because a log message must not introduce a new failure. At present addCustomDNS and completeMultiUpload forward a null array or map untouched, and the implementation decides what happens. Calling partIds.size() directly would throw before the call was ever forwarded. The new messages therefore print null in that case and the count otherwise: a map with three parts gives partCount=3, a null map gives partCount=null, and the same argument is passed on either way. For DNS I print the bucket and the number of addresses, not the addresses themselves.

A test should pin down that putSync returns the very object the wrapped uploader returned and rethrows the very exception it threw, that null arguments are still forwarded, and that an unmatched cloud type still produces an UnknownUploader. If the logger can be captured, it should also check that two instances normally print different prefixes. I would not assert the full message wording, because that would make harmless rephrasing expensive. The class comment gains a short remark on what is logged and what must be kept out.

@@ -2,6 +2,9 @@
  * Wraps one cloud-specific IUploader, chosen from the token's cloud type, and forwards every
  * upload, cancel, DNS and listener call to it. The implementation is fixed at construction, so one
  * instance serves a single token and file.
+ *
+ * Setup, upload, cancel and DNS calls are logged with an id of the instance, so the messages of
+ * parallel uploads can be told apart. Token and file contents must stay out of the log.
  */
 package com.lorvodex.uploader.api;
 
@@ -28,14 +31,17 @@
     }
 
     public void addCustomDNS(String bucket, String[] ipList) throws RobusterClientException {
+        logCall("addCustomDNS bucket=" + bucket + " ipCount=" + (ipList == null ? "null" : ipList.length));
         mUploader.addCustomerDNS(bucket, ipList);
     }
 
     public void cancel() {
+        logCall("cancel alreadyCanceled=" + mUploader.isCanceled);
         mUploader.cancel();
     }
 
     public void completeMultiUpload(Map<Integer, String> partIds) {
+        logCall("completeMultiUpload partCount=" + (partIds == null ? "null" : partIds.size()));
         mUploader.completeMultiUpload(partIds);
     }
 
@@ -46,7 +52,7 @@
      * constants would change which number selects which uploader.
      */
     public IUploader create(int cloudType, UploadConfig uploadConfig, boolean supportEncrypt, boolean isPrivate) {
-        Logger.INSTANCE.d(TAG, "create cloudType=" + cloudType);
+        logCall("create cloudType=" + cloudType + " supportEncrypt=" + supportEncrypt + " isPrivate=" + isPrivate);
         if (cloudType == CloudType.QINIU.ordinal()) {
             return new QiniuUploader(uploaderToken, file, CloudType.QINIU, uploadConfig);
         } else if (cloudType == CloudType.QCLOUD.ordinal()) {
@@ -54,6 +60,7 @@
         } else if (cloudType == CloudType.ROS.ordinal()) {
             return new CosXmlUploader(uploaderToken, file, CloudType.ROS, uploadConfig, supportEncrypt, isPrivate);
         }
+        logCall("create no cloud matches cloudType=" + cloudType + ", using UnknownUploader");
         return new UnknownUploader(uploaderToken, file, CloudType.UNKNOWN);
     }
 
@@ -61,16 +68,44 @@
         return mUploader.isCanceled;
     }
 
+    /**
+     * Prefixes the message with the identity hash of this instance. It reads no instance field, so
+     * create can use it while the constructor is still running.
+     */
+    private void logCall(String message) {
+        Logger.INSTANCE.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
     public void putAsync(UploaderResultListener resultListener) {
+        logCall("putAsync start");
         mUploader.putAsync(resultListener);
     }
 
     public void putPartAsync(MultiUploadParam uploadParam) {
+        logCall("putPartAsync start");
         mUploader.putPartAsync(uploadParam);
     }
 
+    /**
+     * Logs the start and the outcome of the blocking upload. A failure is rethrown unchanged.
+     */
     public UploaderResult putSync() throws RobusterClientException, RobusterServiceException {
-        return mUploader.putSync();
+        logCall("putSync start");
+        long startNanos = System.nanoTime();
+        try {
+            UploaderResult result = mUploader.putSync();
+            logCall("putSync done hasResult=" + (result != null) + " costMs=" + elapsedMs(startNanos));
+            return result;
+        } catch (Exception e) {
+            // Only the type is logged, the message may contain a request address.
+            logCall("putSync failed error=" + e.getClass().getName()
+                    + " canceled=" + mUploader.isCanceled + " costMs=" + elapsedMs(startNanos));
+            throw e;
+        }
     }
 
     public void setDnsListener(IDnsCallback iDnsListener) {
